The bookshelf scan around the starlight table only ever yields one capped number. When a shelf sits behind a neighbouring column that holds a block, such as a torch or carpet, that shelf silently stops counting. The player sees a weaker discount with no hint why. Past the cap of 15, extra shelves add nothing, and nothing says so either. The table screen needs a fuller scan result: how many shelves count, how many there are before the cap, and how many are hidden by occupied columns. The existing count and discount values must stay exactly as they are.

Today `count` walks the eight neighbouring directions around the table and skips the table's own column. For each direction it first checks that the neighbouring column is empty at table height and one above. If that column is occupied, it `continue`s without looking at the shelves behind it. If the column is clear, it adds the shelf two blocks straight out at both heights, and for diagonals also the two flanking positions at both heights. The sum is clamped to `MAX_SHELVES`. All the information about blocked shelves is thrown away the moment the occupancy check fails, and the uncapped total is thrown away at the final `Math.min`.

That is where the gap comes from. If a player builds a ring layout and then puts a lantern or slab in the inner ring, the discount drops with no explanation. The screen shows the count against `MAX_SHELVES` and a discount percentage. Both come from the single number `count` returns, so there is nothing richer it could show. The scan is the only place that knows why a shelf was excluded, so this is where the answer has to come from.

I want a small result type returned by a new scanning method. It carries three values: the capped shelves that count, the raw count before the cap, and the shelves hidden behind occupied columns. A nested record fits this well. It is immutable, needs no extra imports, and keeps the whole concern inside `Bookshelves`. I also give it a derived `excess()` so the screen can say that shelves beyond the cap are wasted without repeating the clamp arithmetic.

I considered a second, separate method that counts only hidden shelves. That would duplicate the ring geometry, and the two loops could drift apart. Instead, the per-direction shelf lookup moves into a private helper, `behind`, which sums the straight-out and flanking positions for one direction no matter whether the column is clear. The loop in `scan` then decides which bucket the sum goes to, based on the same two `isEmptyBlock` checks as today, now written positively. `count` becomes a one-line delegation to `scan(...).shelves()`. Both methods therefore share one definition of the ring.

The important invariant is that `count` returns exactly what it returns now. The positions examined for a clear column are the same: `dx * 2, dz * 2` at heights 0 and 1, plus `dx * 2, dz` and `dx, dz * 2` for diagonals. The cap is the same `Math.min(counted, MAX_SHELVES)`. The only difference is that shelf positions behind a blocked column are now read as well, for the hidden tally. That reads a handful of extra block states, and the order of reads has no effect on the result. The comment about the raw count reaching 32 stays true and moves along with the cap.

Two examples make this concrete. First, take a table with a bookshelf at two blocks east at both heights, and a block in the column directly east. Under the present lines `count` gives 0. Under the new lines `count` still gives 0, and `scan` gives shelves 0, raw 0 and hidden 2. Second, take a full ring of 32 shelves with every inner column clear. `count` gives 15 both before and after. `scan` gives shelves 15, raw 32 and hidden 0, so `excess()` is 17.

Callers keep working unchanged. The screen and `EvolutionService` call `count`, `discount`, `apply` and `MAX_SHELVES`, and none of those signatures or results move. `discount` and `apply` are untouched. The existing test expectations of 0, 2 and 15 for `count`, and the `apply` cases, should all still hold. The screen can later switch to `scan` to show the hidden and excess figures, but that is a separate step in its own file.

Edge cases are straightforward. Hidden shelves are only counted when a column is occupied, so a clear column contributes nothing to hidden. `excess()` is clamped at 0 so it never goes negative when raw is below the cap. The raw and hidden values together never exceed 32, because each of the 32 ring positions belongs to exactly one direction. Non-bookshelf blocks still count as 0 through the unchanged `shelf` helper. The class Javadoc needs a sentence pointing to the new scan, so the description of what the class offers stays accurate.

Tests should cover the following. `scan(...).shelves()` equals `count` for the existing fixtures. A blocked east column with two shelves behind it yields hidden 2 and shelves 0. A full clear ring yields raw 32, shelves 15 and excess 17. A mixed layout, with one diagonal blocked and its four flanking shelves plus two corner shelves present, should put all six into hidden while the other directions still count normally.

@@ -9,6 +9,8 @@
  * Vanilla-ring bookshelf detection around an enchanting table position, with a
  * proportional cost discount. {@link #MAX_SHELVES} or more shelves discount every
  * level cost by {@link #MAX_DISCOUNT}; fewer shelves discount proportionally.
+ * {@link #scan} additionally reports the uncapped count and the shelves hidden behind
+ * occupied neighbouring columns, so a screen can explain a weaker discount.
  */
 public final class Bookshelves {
 
@@ -23,35 +25,53 @@
     private Bookshelves() {
     }
 
+    /**
+     * Result of one ring scan.
+     *
+     * @param shelves       shelves that count toward the discount, capped at {@link #MAX_SHELVES}
+     * @param rawShelves    shelves that count, before the cap
+     * @param hiddenShelves shelves in the ring that do not count because the neighbouring
+     *                      column between them and the table is not empty
+     */
+    public record Scan(int shelves, int rawShelves, int hiddenShelves) {
+
+        /** Counting shelves beyond {@link #MAX_SHELVES}, which add no further discount. */
+        public int excess() {
+            return Math.max(0, rawShelves - MAX_SHELVES);
+        }
+    }
+
     /** Counts bookshelves in the vanilla ring around the table, capped at {@link #MAX_SHELVES}. */
     public static int count(Level level, BlockPos table) {
-        int count = 0;
+        return scan(level, table).shelves();
+    }
+
+    /**
+     * Scans the vanilla ring around the table, separating shelves that count from shelves
+     * hidden behind an occupied neighbouring column.
+     */
+    public static Scan scan(Level level, BlockPos table) {
+        int counted = 0;
+        int hidden = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // The table's own column is skipped.
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
+                int found = behind(level, table, dx, dz);
                 // Shelves behind a neighbouring position count only when both blocks
                 // of that neighbouring column (table level and one above) are empty.
-                if (!level.isEmptyBlock(table.offset(dx, 0, dz))
-                        || !level.isEmptyBlock(table.offset(dx, 1, dz))) {
-                    continue;
-                }
-                // The shelf two blocks straight out, at table height and one above.
-                count += shelf(level, table.offset(dx * 2, 0, dz * 2));
-                count += shelf(level, table.offset(dx * 2, 1, dz * 2));
-                // Diagonal directions also count the two flanking positions beside the corner.
-                if (dx != 0 && dz != 0) {
-                    count += shelf(level, table.offset(dx * 2, 0, dz));
-                    count += shelf(level, table.offset(dx * 2, 1, dz));
-                    count += shelf(level, table.offset(dx, 0, dz * 2));
-                    count += shelf(level, table.offset(dx, 1, dz * 2));
+                if (level.isEmptyBlock(table.offset(dx, 0, dz))
+                        && level.isEmptyBlock(table.offset(dx, 1, dz))) {
+                    counted += found;
+                } else {
+                    hidden += found;
                 }
             }
         }
         // The raw count can reach 32 (8 directions × 2 plus 4 corners × 4), so it is capped.
-        return Math.min(count, MAX_SHELVES);
+        return new Scan(Math.min(counted, MAX_SHELVES), counted, hidden);
     }
 
     /** The cost discount fraction for a shelf count. */
@@ -71,6 +91,21 @@
         return Math.max(1, Math.round(baseCost * (1F - discount(shelves))));
     }
 
+    /** Shelves behind one neighbouring direction, whether or not that column is clear. */
+    private static int behind(Level level, BlockPos table, int dx, int dz) {
+        // The shelf two blocks straight out, at table height and one above.
+        int found = shelf(level, table.offset(dx * 2, 0, dz * 2))
+                + shelf(level, table.offset(dx * 2, 1, dz * 2));
+        // Diagonal directions also count the two flanking positions beside the corner.
+        if (dx != 0 && dz != 0) {
+            found += shelf(level, table.offset(dx * 2, 0, dz));
+            found += shelf(level, table.offset(dx * 2, 1, dz));
+            found += shelf(level, table.offset(dx, 0, dz * 2));
+            found += shelf(level, table.offset(dx, 1, dz * 2));
+        }
+        return found;
+    }
+
     private static int shelf(Level level, BlockPos pos) {
         // Only the plain bookshelf block counts.
         return level.getBlockState(pos).is(Blocks.BOOKSHELF) ? 1 : 0;
